The sync round-trip test cannot notice missing or duplicated event copies. The month loader keeps only one colour per title, so the weekly Standup passes whether it shows once, four times or forty. The Dentist reminder check takes the first copy in Home's list and only works while that list happens to start with Dentist. The Lunch check passes even if the save writes the row to the device twice. The test should pin down how many times each event appears, find Dentist by its title, and confirm that Lunch reached the device exactly once.

The `load` helper walks the events that `CalendarRepository.loadEvents` hands back and does `colors.put(title, color)` for each one. Its own comment says this plainly: repeated titles overwrite, so every Standup occurrence shares one key. The result is a `Map<String, Integer>`, and the assertions only ask that `shown.get("Standup")` is BLUE. Suppose the sync copies the weekly rule but the loader does not expand it. Or suppose it copies the event twice. The map still has one Standup entry with value BLUE, and the test passes. The same holds for Review, Dentist and Trip. A second import of Home would give the same map as a correct import.

I want `load` to keep every occurrence. It will return a `Map<String, List<Integer>>` that holds the colour of each loaded occurrence, in the order the callback delivers them. Lists let the colour checks and the count checks happen in one assertion. `Arrays.asList(BLUE, BLUE, BLUE, BLUE)` for Standup says "four times, all Work-coloured". A separate count map would split this across two structures. The callback may run on another thread, but the test reads the map only after `done.await`, and the latch gives the ordering it needs. The final `assertTrue(load(repo).isEmpty())` after sync off still works on the new map type. `java.util.List` needs an import.

Here are the expected values. `ms(6, 9)` is Monday 6 May 2024, and the rule is `FREQ=WEEKLY;BYDAY=MO`. The window runs from `ms(1, 0)` to `ms(31, 23)`, and 31 May is a Friday. So the Mondays are the 6th, 13th, 20th and 27th, and each falls at 09:00, inside the window. Today the entry for Standup is BLUE. With the new helper it is `[BLUE, BLUE, BLUE, BLUE]`, and an unexpanded rule would give `[BLUE]` and fail. Review, Dentist and Trip should each be a single-element list. Trip spans two days, but the loader probably returns a multi-day event once rather than once per day. This is the one assumption I rely on, and the test will confirm it. I also assert that `shown` has exactly four keys, so a stray or mistitled copy is caught.

The reminder check has its own weakness. It does `findBySource(SOURCE_CALENDAR_PREFIX + home).get(0)`, and the comment admits it depends on Dentist being Home's first copy. Nothing in the test guarantees the order the DAO returns. If Trip comes first, `reminder1Minutes` is read from the wrong event, and the failure would look like a reminder bug. I will walk the returned list the same way `load` walks its result, casting each item to `CalendarEvent`. I keep the element whose title is "Dentist" and assert that it was found before reading its reminder. While walking, I count the copies and assert there are exactly two: Dentist and Trip, the two events inserted into Home. Home then holds no duplicate and no missing copy. The old comment about `get(0)` becomes false, so I replace it.

For Lunch, the cursor query filters on title and checks only the first row's `calendar_id`. If `updateEvent` wrote the event to the device twice, `moveToFirst` would still succeed and the first row would still carry Work's id. I add `assertEquals(1, c.getCount())` inside the same try block, after the existing checks, so the order of assertions does not change.

I am not tightening the sync-off half. It already waits until no device-backed type is left. It then checks `calendarId == 0` for every remaining type and expects an empty month, so there is no collapsing of counts there to fix.

No check becomes looser. Each colour assertion still compares against BLUE or GREEN, now once per occurrence instead of once per title. The job-count and calendar-id assertions stay exactly as they are.

A failure now tells the reader more. A wrong list length for Standup points to recurrence handling. A wrong copy count under Home points to the import. A count other than one for Lunch points to the write-back path. The old test would have passed in all three cases.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -78,15 +79,19 @@
     }
 
     /**
-     * Loads the whole month, passed in seconds, and maps each title to its colour; repeated titles
-     * overwrite, so all Standup occurrences share one key. The latch holds the test until the
-     * callback has run and fails after 30 seconds.
+     * Loads the whole month, passed in seconds, and maps each title to the colours of all its
+     * loaded occurrences in the order the callback returns them, so a missing or duplicated copy
+     * changes the list's length. The latch holds the test until the callback has run and fails
+     * after 30 seconds.
      */
-    private static Map<String, Integer> load(CalendarRepository repo) throws InterruptedException {
-        Map<String, Integer> colors = new HashMap<>();
+    private static Map<String, List<Integer>> load(CalendarRepository repo) throws InterruptedException {
+        Map<String, List<Integer>> colors = new HashMap<>();
         CountDownLatch done = new CountDownLatch(1);
         CalendarRepository.loadEvents(repo, ms(1, 0) / 1000, ms(31, 23) / 1000, 0L, null, result -> {
-            for (Object item : (Iterable<?>) result) colors.put(((CalendarEvent) item).title, ((CalendarEvent) item).color);
+            for (Object item : (Iterable<?>) result) {
+                CalendarEvent event = (CalendarEvent) item;
+                colors.computeIfAbsent(event.title, title -> new ArrayList<>()).add(event.color);
+            }
             done.countDown();
             return null;
         }, 28);
@@ -137,14 +142,24 @@
         for (CalendarEntry type : repo.getEntries()) if (type.calendarId != 0) typeColors.put((long) type.calendarId, type.color);
         assertEquals(BLUE, (int) typeColors.get(work));
         assertEquals(GREEN, (int) typeColors.get(home));
-        Map<String, Integer> shown = load(repo);
-        assertEquals(BLUE, (int) shown.get("Standup"));
-        assertEquals(BLUE, (int) shown.get("Review"));
-        assertEquals(GREEN, (int) shown.get("Dentist"));
-        assertEquals(GREEN, (int) shown.get("Trip"));
-        // get(0) relies on Dentist, inserted before Trip, being Home's first copy, since only
-        // Dentist has a reminder.
-        CalendarEvent copy = (CalendarEvent) repo.eventDao.findBySource(CalendarEvent.SOURCE_CALENDAR_PREFIX + home).get(0);
+        Map<String, List<Integer>> shown = load(repo);
+        // May 2024 has four Mondays from the 6th, so the weekly Standup shows four times; every
+        // other event shows once, and no other title appears.
+        assertEquals(Arrays.asList(BLUE, BLUE, BLUE, BLUE), shown.get("Standup"));
+        assertEquals(Arrays.asList(BLUE), shown.get("Review"));
+        assertEquals(Arrays.asList(GREEN), shown.get("Dentist"));
+        assertEquals(Arrays.asList(GREEN), shown.get("Trip"));
+        assertEquals(4, shown.size());
+        // Dentist is picked by title, not by its position among Home's copies, since only
+        // Dentist has a reminder; Home holds exactly Dentist and Trip.
+        CalendarEvent copy = null;
+        int copies = 0;
+        for (Object item : (Iterable<?>) repo.eventDao.findBySource(CalendarEvent.SOURCE_CALENDAR_PREFIX + home)) {
+            copies++;
+            if ("Dentist".equals(((CalendarEvent) item).title)) copy = (CalendarEvent) item;
+        }
+        assertEquals(2, copies);
+        assertTrue(copy != null);
         assertEquals(30, copy.reminder1Minutes);
         // Exactly one job: turning sync on schedules the update job once.
         assertEquals(1, jobs.getAllPendingJobs().size());
@@ -162,6 +177,8 @@
         try (Cursor c = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{"calendar_id"}, "title = ?", new String[]{"Lunch"}, null)) {
             assertTrue(c.moveToFirst());
             assertEquals(work, c.getLong(0));
+            // One row only: the save must not have written Lunch to the device twice.
+            assertEquals(1, c.getCount());
         }
 
         // Sync off: the switch again (MainActivity.toggleSync(false) -> MainActivityTask default).
